The expert list never shows more than four rows, however many experts it is given, and a screen has no way to ask for more or fewer. Let a screen choose its own row limit. Screens that choose nothing must keep getting four.

The limit sits in getCount as a literal: a null list gives 0, a list longer than four gives 4, and anything shorter gives its own size. Nothing lets the owner of the adapter influence that number, so a screen with room for six experts, or a compact one that wants two, cannot reuse the adapter as it stands. HomeExpertRecommendLayout builds the adapter from a context alone and hands it a list, and it relies on the current cap, so four has to remain the default.

I add a maxRows field that starts at four and a setMaxRows method to change it, and getCount takes the smaller of the list size and that field. Trimming the list in the caller could only ever reduce the count, never lift it past four. A second constructor would also work, but the adapter already receives its experts through a plain assignment after construction, and a setter beside that fits better and lets the limit change later.

With six experts, the present expression yields 4; the new one also yields 4 when no limit is set, 6 with a limit of 6 or 10, and 2 with a limit of 2. Three experts still give 3 by default, and a null list still gives 0 whatever the limit is. Zero is a reasonable request for no rows, but a negative limit would make getCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException. The setter does not refresh an attached view, just as assigning the experts does not; its comment tells the caller to call notifyDataSetChanged.

The class comment promises up to four experts, so it has to mention the adjustable limit. Since clicks are logged by position, a higher limit probably produces event names that have not been used before, which is worth checking with whoever reads those statistics. Tests should pin the default for null, three and six experts, a limit above and below the list size, zero, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four experts, each row with a Picasso-loaded avatar, a display name and an identity
+ * Shows up to four experts, or up to the limit given to setMaxRows,
+ * each row with a Picasso-loaded avatar, a display name and an identity
  * tag whose fill colour comes from the bean's colour code. Clicking a row logs an event keyed by
  * its position and then opens the expert through ExpertHelper with the expert id. Each row is
  * inflated anew, and errors while filling it are printed, leaving that row partly filled.
@@ -28,7 +29,10 @@
 
 public class ExpertAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_MAX_ROWS = 4;
+
 	private List<HomeExpertBean> experts;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,11 +45,20 @@
 		this.experts = experts;
 	}
 
+	/** Sets how many rows are shown at most; call notifyDataSetChanged if a view is attached.
+	 * @param maxRows zero or more */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are capped at four: six experts give 4 rows, three give 3, and a null list gives
-		// none.
-		return experts == null ? 0 : (experts.size() > 4? 4 : experts.size());
+		// Rows are capped at maxRows: with the default, six experts give 4 rows, three give 3,
+		// and a null list gives none.
+		return experts == null ? 0 : Math.min(experts.size(), maxRows);
 	}
 
 	@Override
